The constructor that takes a raw byte array accepts any array and any field values. A short array fails deep inside the byte reading. Out-of-range fields, such as month 12 or hour 25, are stored silently and later roll over into a different date. Raw data should get the same range checks as the field constructor, and a short buffer should be reported clearly.

The byte constructor reads nine 4-byte ints, at offsets 0 up to 32, straight into the final fields. It never checks that the array spans RAW_SIZE bytes. A 32-byte array probably fails only when ByteConverter.bytesToInt reaches offset 32, with an index error that says nothing about the struct layout. It also stores whatever the buffer holds. The field constructor routes every ranged field through ClassUtils.validateIntParam, but this path does not. The Date constructor always produces valid fields; the byte path is the one fed from outside, from timekeeper hardware buffers. The code that reads the timekeeper time already re-validates each int getter by hand, which shows the gap is felt.

I want two guards. The first is an explicit length check before any read, throwing IllegalArgumentException with the expected and actual size. The second is a set of range checks after all fields are read. These reuse ClassUtils.validateIntParam with exactly the bounds and names the field constructor uses, so both entry points reject the same values the same way. I could wrap each bytesToInt call in the validator. Checking at the end keeps the read sequence and its offset stepping untouched and easy to compare with toByteArray.

Year and isDST stay unchecked, as in the field constructor. The DST rule that only 1 means true is also unchanged. A longer-than-needed array is still accepted, and its extra bytes are ignored. A null array still fails on the length access. Anything produced by toByteArray from a valid AnsiTime round-trips as before.

For example, consider a buffer whose month slot holds 12 and whose other fields are valid. Today it builds an AnsiTime, and toDate's lenient GregorianCalendar turns month 12 into January of the following year. With the checks, construction fails on "month", just as new AnsiTime with month 12 does. A 32-byte array now fails immediately with "AnsiTime needs 36 bytes but got 32". A test should pin both cases. It should also check that a full toByteArray round trip still yields equal bytes and dates.

@@ -50,7 +50,12 @@
     public AnsiTime(byte[] bytes)
     {
         // Fields are read in struct tm order at 4-byte steps, from offset 0 up to offset 32, so
-        // the array must span RAW_SIZE bytes.
+        // the array must span RAW_SIZE bytes; a shorter array is rejected before any read.
+        if (bytes.length < RAW_SIZE)
+        {
+            throw new IllegalArgumentException("AnsiTime needs " + RAW_SIZE
+                    + " bytes but got " + bytes.length);
+        }
         int pos = 0;
         mSecond = ByteConverter.bytesToInt(bytes, pos);
         pos += 4;
@@ -72,6 +77,15 @@
         // false.
         mIsDST = (ByteConverter.bytesToInt(bytes, pos) == 1);
 
+        // Raw data gets the same range checks as the field constructor, so a corrupt or
+        // misaligned buffer fails here instead of rolling over silently in toDate.
+        ClassUtils.validateIntParam(mSecond, 0, 59, "second", false);
+        ClassUtils.validateIntParam(mMinute, 0, 59, "minute", false);
+        ClassUtils.validateIntParam(mHour, 0, 23, "hour", false);
+        ClassUtils.validateIntParam(mMonthDay, 1, 31, "monthDay", false);
+        ClassUtils.validateIntParam(mMonth, 0, 11, "month", false);
+        ClassUtils.validateIntParam(mWeekDay, 0, 6, "weekday", false);
+        ClassUtils.validateIntParam(mYearDay, 0, 365, "yearDay", false);
     }
 
     public AnsiTime(Date date)
